The charging history table understates charging times. A duration with a fractional part loses that part when it is shown, so a charge of 59.9 minutes counts as 59. A charge shorter than one minute counts as 0, which makes it look the same as no charge at all.

Durations in both the monthly and the yearly table should be shown to the nearest whole minute, with halves going up. Any charge that took some time should show at least one minute. Durations that are already whole, including zero, must read exactly as they do today.

The row's `tvTitle` gets its text from `TimeUtils.calculateHoursFromMinutes`, which takes a whole number of minutes. The binding code produces that number with `item.duration.toInt()`. On a fractional number, `toInt()` does not round. It cuts everything after the decimal point, so the result is always biased downwards for positive durations. The call sits after the month/day branch, so both kinds of table are affected.

Two inputs show the effect. A duration of 59.9 reaches `TimeUtils` as 59 today, although 60 is the closer value. A duration of 0.9 reaches it as 0, which is also what a row with no charging passes. The second case is worse than a lost minute, because the row then says that nothing happened. With rounding and a floor of one minute, 59.9 becomes 60 and 0.9 becomes 1. A duration of 0.4 also becomes 1, whereas plain rounding would still give 0.

The type of `duration` is not stated at the call, and I should check it in the model. `toInt()` and `toDouble()` both exist on Kotlin's numeric types and on `String`, so reading the value through `toDouble()` fits either case. If it is a floating-point number, the problem is the truncation described above. If it is text, a value such as "59.5" makes `toInt()` throw a `NumberFormatException` during binding, and `toDouble()` accepts it. If it turns out to be a whole-number type, ordinary values simply come out as they do now.

I want the rounding in the adapter and not in `TimeUtils`. `calculateHoursFromMinutes` receives the value after the fraction is already gone, so it cannot repair the result without a different parameter type. Other screens probably call it too, and they should not have to change because of this table. The smallest correct step is to hand it a better integer.

A bare `roundToInt()` at the call would fix 59.9 but would leave 0.4 at 0, so a very short charge would still be hidden. Rounding everything up with a ceiling would avoid that, but it would turn 59.1 into 60 and merely reverse the bias. Rounding to nearest and then applying a minimum of one to positive values keeps the error at half a minute or less for everything from half a minute upwards. Only charges below half a minute are deliberately overstated, because showing that they happened matters more than that small error.

Some values need care. `roundToInt()` throws on NaN, while `toInt()` on a floating-point NaN gives 0, so a direct swap could introduce a crash while binding a row. Negative durations make no sense for charging, and rounding them would change their result: -0.7 is 0 under `toInt()` but -1 when rounded. I therefore send NaN and everything at or below zero through `toInt()` as before. Zero stays 0, which keeps a row without charging distinct from a very short charge. Text that is not a number still fails in `toDouble()`, just as it does in `toInt()`, and I leave that alone.

The conversion goes into a small `toWholeMinutes` function in a companion object, because it depends only on the number and needs neither a view nor a `Context`. Making it `internal` lets a unit test call it directly without inflating a row. The constructor keeps its four parameters, so `ChargingHistoryTableView`, which passes a context, the data, the type and an empty click lambda, still compiles as it stands. The header comment describes the title as the converted duration, so it should also mention the rounding and the one-minute minimum.

A test should pin down both sides of the rounding boundary: 59.4 gives 59, while 59.5 and 59.9 give 60. It should also check that 0.4 and 0.9 give 1, that 0.0 gives 0, and that a whole value such as 125.0 gives 125. NaN giving 0 and -0.7 giving 0 are worth a case each, since a later simplification to a plain `roundToInt()` would break both without any other sign.

@@ -2,8 +2,9 @@
  * Binds each Detail to one row inflated from a shared item layout, reading the table type given at
  * construction. For a monthly table the value view shows the text Utility gives for the row's
  * 1-based position, and the day label is shown. For a yearly table it shows the item's month
- * label, and the day label is hidden. In both cases the title view shows the item's duration
- * converted by TimeUtils.
+ * label, and the day label is hidden. In both cases the title view shows the item's duration,
+ * rounded to the nearest whole minute and then converted by TimeUtils. A charge that took any
+ * time at all counts as at least one minute, so that it cannot be mistaken for no charge.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.table
 
@@ -20,6 +21,7 @@
 import com.altadex.mymitsubishiconnect.extras.Utility
 import com.altadex.mymitsubishiconnect.extras.extensions.setMediumFont
 import com.altadex.mymitsubishiconnect.views.MMCTextView
+import kotlin.math.roundToInt
 
 class ChargingHistoryTableViewAdapter(
     val context: Context,
@@ -28,6 +30,24 @@
     val onclickListener: (TableData) -> Unit
 ) :
     RecyclerView.Adapter<ChargingHistoryTableViewAdapter.ChargingHistoryViewHolder>() {
+    companion object {
+        /** The fewest minutes shown for a charge that took any time at all. */
+        private const val SHORTEST_SHOWN_MINUTES = 1
+
+        /**
+         * Rounds a duration to the nearest whole minute, halves going up. Positive durations
+         * never become 0, because 0 stands for no charging.
+         */
+        internal fun toWholeMinutes(minutes: Double): Int {
+            // roundToInt() throws on NaN, while toInt() turns it into 0. Zero and negative
+            // values are not real charges and are only cut to a whole number.
+            if (minutes.isNaN() || minutes <= 0.0) {
+                return minutes.toInt()
+            }
+            return minutes.roundToInt().coerceAtLeast(SHORTEST_SHOWN_MINUTES)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -83,7 +103,9 @@
             }
             // Despite its name, tvDrivingTime holds the day or month label, while this duration
             // text goes into tvTitle.
-            val duration = TimeUtils.calculateHoursFromMinutes(context, item.duration.toInt())
+            // TimeUtils takes whole minutes, so the fraction has to be rounded before the call.
+            val wholeMinutes = toWholeMinutes(item.duration.toDouble())
+            val duration = TimeUtils.calculateHoursFromMinutes(context, wholeMinutes)
             tvTitle.text = duration
         }
     }
